On the last page of hot brands, the grid only gets as many cells as there are brands left. With 20 brands that page has 4 cells, so the page is shorter than a full one and its rows are laid out differently. Paging through the brands then looks uneven.

Every page that has at least one brand should take the same space as a full page of 8. The cells after the last brand should be blank, showing neither an icon nor a name, and tapping them should do nothing. A page with no brands at all should stay empty, as it is now.

The adapter serves one page of the hot brands. The constructor computes start as pageIndex times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and the list size. It copies that slice into mList, and getCount returns mList.size(). The grid therefore sees exactly as many cells as there are brands on the page. For 20 brands, page 0 and page 1 have 8 cells each, while page 2 copies indexes 16 to 19 and reports 4.

A grid only lays out rows for the cells it is told about. A short last page has fewer rows than a full one, and if the grid wraps its content it is shorter too. The caller builds one grid per page and hands each the adapter for its page index, so the pages probably sit side by side in a pager. There, a last page that is shorter or laid out differently is the visible awkwardness. The adapter is the piece that knows PAGE_SIZE and how many real brands the page holds, so the fix belongs here. Pushing a fixed height onto the caller would mean the caller has to know the cell layout, which is built in code in getView.

What I want is for the adapter to report PAGE_SIZE cells whenever the page holds at least one brand. The cells past the last brand are blanks. A page past the end still copies nothing. I keep that page at zero cells rather than eight blanks, because an entirely blank page is not something anyone should page to. So the cell count is decided once in the constructor, right after the copy loop: zero if mList is empty, PAGE_SIZE otherwise. It is stored in a new field, and getCount returns that field.

Other parts of the adapter have to agree with the new count. getItem currently calls mList.get(position), which would throw for positions 4 to 7 on the 4-brand page. For a blank it returns null, and for a real cell it returns the brand as before. getItemId already returns the position and needs no change. I add a small private check, isBlank, that says whether a position lies at or past mList.size(). getItem, getView and the enabled checks all use it, so the boundary is written in one place.

Blanks must not be tappable. Otherwise a click listener on the grid would receive a position whose item is null. Overriding isEnabled to return false for blanks, and areAllItemsEnabled to return false, is the mechanism the grid already honours. It then neither dispatches clicks nor draws a selector on disabled cells. Real cells stay enabled, so a tap on brand 16 behaves exactly as it does now.

In getView the cell construction stays as it is. Only the binding at the end changes. I considered a second view type through getViewTypeCount and getItemViewType, with an empty view for blanks. But a blank has to be exactly as tall as a real cell, or a row made only of blanks would collapse. Reusing the same cell and hiding it is the simplest way to guarantee that. The cell keeps its padding, its 40 dp icon box and its single-line name, so it measures the same.

So a blank gets View.INVISIBLE on the whole cell, and a real cell gets View.VISIBLE. The second part matters because cells are recycled through the tag. A cell that was a blank can come back as brand 17, and it must become visible again.

Recycling also drives the rest of the blank branch. A recycled cell may still have an icon request in flight from the shared ImageLoader for the brand it last showed. I cancel that display task for the ImageView, clear its drawable and clear the name text. Then nothing can paint into a blank later, even though it is invisible, and a blank that becomes a real cell again is filled on the normal path anyway.

The existing comment in getView promises that a recycled cell never keeps the previous brand. That still holds, and I extend it to say why the blank is hidden rather than removed.

A cleared single-line TextView still measures one line of its text size, so a blank's height should match a real cell. This is the point a test should pin down. On a page with fewer brands than a full row, or with whole rows of blanks, the row heights should equal those of a full page. I also need to check the caller's grid column count, which is probably set where the grid is created, to be sure the layout it produces is what I expect.

Working through the examples with 20 brands: page 0 copies indexes 0 to 7, and getCount is 8 both today and after. Page 2 today has getCount 4. After, getCount is 8, positions 0 to 3 show brands 16 to 19, and positions 4 to 7 are invisible, disabled and return null from getItem. Page 3 has start 24, end is min(32, 20) = 20, the loop copies nothing, and getCount is 0 both before and after. With exactly 16 brands, page 1 is full and unchanged, and page 2 is empty and unchanged. The difference only appears on a genuinely partial page.

Callers do see some of this. getCount on a partial page now returns PAGE_SIZE instead of the number of brands. getItem returns null for the trailing positions, and those positions are reported as disabled. The constructor signature, PAGE_SIZE and the item ids stay as they are, so the existing construction call compiles and gets an adapter for the same page. The comments need mending where they fall short: the constructor comment describes a page whose cell count equals its brand count, and the file header and class javadoc say nothing of blank cells. They should instead say that a short page is filled out with blanks and that a page with no brands still shows nothing.

@@ -2,7 +2,8 @@
  * Supplies one page of hot-brand cells to a grid. The constructor copies this page's slice of the
  * full brand list, and getView builds each cell in code and fills it. Cells are recycled through a
  * ViewHolder kept in the view's tag, and each icon is loaded by the shared ImageLoader with the
- * options passed in.
+ * options passed in. A short last page is filled out to PAGE_SIZE with blank cells, so it takes
+ * the same space in the grid as a full page.
  */
 package com.ralvilia.buyers.widget.toplist;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One page (PAGE_SIZE cells) of the hot brands: the brand icon above its name.
+ * One page (PAGE_SIZE cells) of the hot brands: the brand icon above its name. On the last page
+ * the cells after the final brand are blank: hidden, disabled and with a null item.
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
 	private Context mContext;
 
 	private ArrayList<BrandEntity> mList = new ArrayList<BrandEntity>();
+
+	/**
+	 * Cells the grid shows: PAGE_SIZE if this page has any brand, otherwise 0.
+	 */
+	private int mCellCount;
 
 	private DisplayImageOptions mOptions;
 
@@ -43,28 +50,54 @@
 		this.mContext = context;
 		this.mOptions = options;
 		// The slice runs from start up to end, clipped at the list's end. Page 2 of 20 brands
-		// copies indexes 16 to 19, so it has 4 cells; a page past the end copies nothing and shows
-		// no cells.
+		// copies indexes 16 to 19, so it has 4 brands and 4 blank cells after them; a page past
+		// the end copies nothing and shows no cells.
 		int start = pageIndex * PAGE_SIZE;
 		int end = Math.min(start + PAGE_SIZE, hotBrands.size());
 		for (int i = start; i < end; i++) {
 			mList.add(hotBrands.get(i));
 		}
+		// A page with at least one brand always has PAGE_SIZE cells, the ones after the last
+		// brand being blank; a page with none stays empty.
+		mCellCount = mList.isEmpty() ? 0 : PAGE_SIZE;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mCellCount;
 	}
 
+	/**
+	 * @return the brand at this position, or null for a blank cell after the last brand
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return isBlank(position) ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank cells cannot be tapped or selected; cells showing a brand can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the cell at this position lies after the page's last brand.
+	 */
+	private boolean isBlank(int position) {
+		return position >= mList.size();
 	}
 
 	@Override
@@ -95,7 +128,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The name and the icon are both set on every call, so a recycled cell never keeps the
-		// previous brand.
+		// previous brand. A blank cell is hidden but still laid out, so it keeps its place and a
+		// row of blanks keeps the height of a row of brands.
+		if (isBlank(position)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgIv);
+			holder.imgIv.setImageDrawable(null);
+			holder.nameTv.setText(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		BrandEntity brand = mList.get(position);
 		holder.nameTv.setText(brand.getName());
 		ImageLoader.getInstance().displayImage(brand.getIcon_path(), holder.imgIv, mOptions);
